CommonDialog has a close listener so that a screen can react when the user closes the dialog without choosing confirm or cancel. Today it is only told when the close icon is tapped. If the user presses the back key, or taps outside a dialog that allows it, the dialog disappears and the listener hears nothing, so the screen behind stays as if the dialog were still open. Closing the dialog in either of these ways should reach the close listener exactly once, as the icon does. Confirm, cancel and closing from code should notify whom they notify today.

The close icon's click handler calls cancel() and then, if a CloseListener is set, calls onClose(). That handler is where the notification is made, and nothing ties it to the dialog actually going away by other routes. The opening comment describes the same arrangement: confirm and cancel close the dialog and call the DialogClickListener, while the close icon closes it and calls the CloseListener. The back key and a touch outside the window are not mentioned at all, though the platform Dialog handles both by default.

The cause is that those two gestures never pass through a view in this layout. Back arrives at Dialog.onBackPressed(), which cancels the dialog when it is cancelable. An outside touch arrives at Dialog.onTouchEvent(), which cancels it when outside touches are allowed to. Both end in the same state as a tap on the icon, a closed dialog with no answer given, but neither runs the click handler. I assume BaseDialog is a normal Dialog subclass that leaves these two methods overridable, which is very probably so given how cancel() is used here.

This matters for real callers. FinanceSubscribe2Activity sets a CloseListener on its success dialog, which also offers a button to continue investing and one to see the records. Whatever it does in onClose() is probably what leaves or refreshes the page after a finished subscription. With the back key, if that dialog is cancelable, that step is skipped and the user is left on a page that believes the dialog is still pending.

The shortest idea is to register an OnCancelListener in the constructor and forward it to onClose(). I reject it for two reasons. A Dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would occupy a slot the caller expects to be free. Also, the icon closes through cancel(), and the confirm and cancel buttons probably do too, so an OnCancelListener would fire after an answer as well as after a plain close.

Overriding cancel() has a similar flaw. It would need a flag to separate the buttons from the back key, and it would also start notifying when an activity calls cancel() from its own code, for instance while it is being torn down. A listener that reacts by navigating should not wake up then. So I hook the two user gestures themselves, onBackPressed() and onTouchEvent(), and leave cancel() alone. Closing from code then stays silent, as it is now.

Neither override should guess whether the platform will close the dialog. The rules depend on the cancelable flag, on the outside-touch flag and on where the touch lands, and copying them would be fragile. Instead I read isShowing() before calling super and again afterwards, and notify only when it goes from true to false. Dismissal on the UI thread takes effect before super returns, so the second read is reliable in both methods. The value that super.onTouchEvent() returns is passed on unchanged, so touch handling is not altered.

Take a cancelable dialog with a CloseListener set, and press back. Under the present lines the dialog is cancelled and onClose() runs zero times. Under the new ones wasShowing is true, super.onBackPressed() closes the dialog, isShowing() is then false, and onClose() runs once. If the same dialog has been given setCancelable(false), back leaves it open, isShowing() is still true afterwards, and onClose() runs zero times both before and after the change, which is right because nothing has closed.

Touches behave the same way. A touch on an empty part of the dialog that reaches onTouchEvent() does not close it, so there is no call. A touch outside closes it only where that is permitted, and then there is one call. The icon cannot notify twice, because its click goes through the handler and cancel(), not through either override. The null check moves into a small private method, notifyClosed(), that all three routes share, so a dialog without a CloseListener still closes quietly. The order stays the same too: the dialog is closed first and the listener is called second.

The DialogClickListener remains out of this. The existing comment in the icon's handler says that closing there never fires onCancel, and the same should hold for back and outside touches, since treating them as the cancel button could trigger a real action in a caller. I move that remark to the shared method, extend the opening comment to name the new routes, and document on CloseListener what onClose() covers, including that closing from code does not count.

A test should show a dialog with both kinds of listener and check that back gives one onClose() and no onCancel(), that back on a non-cancelable dialog gives neither, that an outside touch gives one onClose() when allowed, that the icon still gives exactly one, and that a direct cancel() or dismiss() gives none. Existing users of the CloseListener also deserve a look, to confirm that their onClose() suits the back key as well as the icon.

@@ -2,12 +2,14 @@
  * A general prompt dialog with a title row (icon and text), a message, confirm and cancel buttons,
  * and a close icon. Its width is a fraction of the screen that the caller chooses. Confirm and
  * cancel close the dialog and then call the DialogClickListener. The close icon closes it and then
- * calls a separate CloseListener. The two kinds of listener are set through setListener overloads
- * that differ in parameter type.
+ * calls a separate CloseListener. The back key and a touch outside the window do the same as the
+ * close icon, provided that the dialog lets itself be closed that way. The two kinds of listener
+ * are set through setListener overloads that differ in parameter type.
  */
 package com.jk.eastlending.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,15 +78,44 @@
             @Override
             public void onClick(View v) {
                 cancel();
-                // Closing through the icon never reaches the DialogClickListener, so onCancel does
-                // not fire for it.
-                if (closeListener != null) closeListener.onClose();
+                notifyClosed();
             }
         });
 
         ViewGroup.LayoutParams lp = vRootView.getLayoutParams();
         lp.width = (int) (CommonUtils.getScreenWidth(AppState.appContext) * widthRatio);
         vRootView.setLayoutParams(lp);
+    }
+
+    /**
+     * The back key closes a cancelable dialog without an answer, just as the close icon does.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog that is not cancelable is still showing here, and then nothing was closed.
+        if (wasShowing && !isShowing()) notifyClosed();
+    }
+
+    /**
+     * A touch outside the window may close the dialog too. Whether it does is left to the platform;
+     * only the outcome is checked here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) notifyClosed();
+        return handled;
+    }
+
+    /**
+     * Tells the CloseListener that the user closed the dialog without an answer. This never reaches
+     * the DialogClickListener, so onCancel does not fire for it.
+     */
+    private void notifyClosed() {
+        if (closeListener != null) closeListener.onClose();
     }
 
     public void setIssueIcon(int iconResource) {
@@ -148,7 +179,14 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Hears of the user closing the dialog without choosing confirm or cancel.
+     */
     public interface CloseListener {
+        /**
+         * Called once the dialog is closed by the close icon, the back key or a touch outside the
+         * window. Closing the dialog from code, through cancel or dismiss, does not call it.
+         */
         void onClose();
     }
 
